Refreshing the notice list redraws everything. Each call to setData swaps in the list and redraws every row. Appending the next page of notices therefore loses the insert animation and rebinds rows that did not change. The adapter also keeps the caller's own list object, so the caller edits the adapter's data directly, before the adapter is notified.

Wanted:
- Only the notices that really changed are inserted, removed, moved or rebound.
- Appending a batch of notices is possible without handing over the whole list.
- Click handlers have a safe way to get the notice for a reported position, including the "no position" case.

Today the adapter stores whatever list it is given, in the constructor and in setData, by reference. setData assigns that reference and calls notifyDataSetChanged. Its own comment says this rebinds every visible row because no per-item change details exist. getItemCount treats a null list as empty, so a null list is legal input.

The screen that uses the adapter builds it with afficheBeanList and later calls setData(afficheBeanList). That is probably the same list object, filled further by the caller between calls.

This shape has two costs. The first is the full redraw. A list that only grew by a page, or changed one notice, still has every visible row rebound. RecyclerView gets no item-level information, so it cannot animate anything.

The second cost is less visible. The adapter shares the caller's list, so a caller that does addAll on its list has already changed what getItemCount and onBindViewHolder see before any notify happens. If a layout pass runs in that window, RecyclerView's view of the data no longer matches the adapter's. This is a classic source of inconsistency errors.

It also means that comparing "old" against "new" inside setData is impossible. Both are the same object by the time setData runs.

So the core of the change is that the adapter owns its rows. The field becomes a final ArrayList that is never null. The constructor copies the incoming list into it, and skips a null list, which leaves it empty. getItemCount then simply returns list.size(), and the null comments on the field and on getItemCount are rewritten.

setData copies the incoming list into a fresh newList. It runs DiffUtil.calculateDiff against the current snapshot, replaces the snapshot's contents, and only then calls dispatchUpdatesTo(this). That order matters: the dispatched notifications must describe data that is already in place.

I considered alternatives. The adapter could notify per range by hand in setData. It could also just keep notifyDataSetChanged and add an append method. Neither handles the general case of setData, where the caller may reorder, drop or edit notices.

ListAdapter and AsyncListDiffer would change the superclass, or the way the list is submitted and read back. Callers construct this class directly and extend nothing, but switching the base type is a larger break than the problem needs.

DiffUtil.Callback is in the same androidx.recyclerview package the file already imports from, so it needs only one more import plus java.util.ArrayList.

The diff needs a notion of identity. The bean exposes only what onBindViewHolder reads: getCreateTime, getNoticeTitle and getNoticeSynopsis. No id is used anywhere in these lines. So in the new AfficheDiffCallback, two notices are the same item when create time and title match. Their contents are the same when the synopsis matches too.

I compare values through a small sameValue(Object, Object) helper instead of assuming the getters return String. That works whatever type they return, boxed or not. It also avoids java.util.Objects, which may not be available at the app's minimum API level.

Null beans in a list are handled inside the callback: a null only matches a null. onBindViewHolder would still fail on a null bean as it does today, and I leave that alone.

For paging I add addData. It appends a batch to the snapshot and calls notifyItemRangeInserted(start, more.size()), where start is the old size. It returns early for a null or empty batch, so no empty range is ever dispatched.

I also add getItem(position). It returns null when position is below 0 or at or beyond the size. That covers RecyclerView.NO_POSITION, which the click handlers can pass while a row is being removed or moved.

The comment in the tap handler told listeners to check the position before indexing the data. It now points them at getItem. The long-press handler gets the same hint. The handlers themselves keep their conditions and return values, so taps and long presses behave as before.

Two examples show the difference.

In the first, the adapter shows notices A and B, and the caller appends C to its list and calls setData with that list. Today the field is reassigned to the same object and notifyDataSetChanged rebinds A, B and C with no animation. With the snapshot, the old list is [A, B] and the new one is [A, B, C]. The diff finds A and B the same with equal contents, and dispatches one insertion at position 2. Only C is bound, with the insert animation, and the scroll position stays put.

In the second, the snapshot is [A, B] and setData receives [B'], where B' has B's time and title but a new synopsis. The diff reports A removed and B' as a change of B. RecyclerView removes the first row and rebinds the remaining one, instead of redrawing everything.

A null argument to setData becomes an empty newList, so every current row is removed. Before, a null simply left zero rows after a full refresh. The visible outcome is the same, but it now animates.

One limit remains. The snapshot copies references, not beans. If a caller edits a bean object in place and then calls setData, old and new hold the same object and the diff sees no change. I note this in the callback's comment instead of deep-copying beans whose fields I cannot see.

The diff also runs on the calling thread. For a notice list that is cheap, but it is worth knowing.

A test should pin down several things:
- Appending through setData with the caller's own mutated list yields one range insertion, not a full change.
- A changed synopsis with an unchanged time and title yields a change at that position.
- Reordering yields moves.
- setData(null) empties the adapter.
- addData(null) and addData of an empty list dispatch nothing.
- getItem(-1) and getItem(getItemCount()) return null.
- The constructor with a null list reports zero items.
- Changing the caller's list after construction does not change getItemCount until setData is called.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,36 +22,72 @@
 import com.su.coal.mall.R;
 import com.su.coal.mall.bean.AfficheListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfficheListAdapter extends RecyclerView.Adapter<AfficheListAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null. getItemCount then reports 0, so onBindViewHolder is not reached.
-     */
-    private List<AfficheListBean> list;
+     * The adapter's own snapshot of the rows, never null. Callers' lists are copied in, so a
+     * caller that changes its list and hands it back to setData is diffed against what is
+     * actually on screen.
+     */
+    private final List<AfficheListBean> list = new ArrayList<>();
     //创建RecyclerView的成员变量
     private RecyclerView recyclerView;
 
     public AfficheListAdapter(Context context, List<AfficheListBean> list) {
         this.context = context;
-        this.list = list;
-
-
-    }
-
-    /**
-     * Replaces the whole list and then refreshes.
+        if (list != null) {
+            this.list.addAll(list);
+        }
+
+
+    }
+
+    /**
+     * Replaces the whole list. Only the rows that really differ from what is shown are
+     * inserted, removed, moved or rebound, so scroll position and animations are kept.
+     * A null list clears the adapter.
      */
     public void setData(List<AfficheListBean> list) {
-
-
-        this.list = list;
-
-        // With no per-item change details, every visible row is rebound.
-        notifyDataSetChanged();
-
-
+        List<AfficheListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        // Compared against the snapshot, not the caller's list, which may be the same object.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AfficheDiffCallback(this.list, newList));
+
+        this.list.clear();
+        this.list.addAll(newList);
+
+        // Dispatched after the snapshot is updated, so the notifications match the data.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends rows to the end, for example the next page of notices. A null or empty list
+     * does nothing.
+     */
+    public void addData(List<AfficheListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the notice at an adapter position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION passed to the click listeners.
+     */
+    public AfficheListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -83,7 +120,8 @@
                     //recyclerView有一个方法是可以获取view的position
                     int position = recyclerView.getChildAdapterPosition(v);
                     // The position may be RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed or rebound, so listeners should check it before indexing the data.
+                    // removed or moved by an update, so listeners should look the row up with
+                    // getItem, which returns null for such positions.
                     listener.onItemClick(recyclerView, v, position);
                 }
             }
@@ -95,6 +133,7 @@
                 if (longClickListener != null && v != null && recyclerView != null) {
                     //recyclerView有一个方法是可以获取view的position
                     int position = recyclerView.getChildAdapterPosition(v);
+                    // As with taps, getItem(position) gives null for NO_POSITION.
                     // The listener's boolean result is not used. Once a listener has run, the
                     // press is consumed and no single tap follows.
                     longClickListener.onItemLongClick(recyclerView, v, position);
@@ -112,8 +151,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // The snapshot is never null; an empty one means no rows.
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,5 +223,56 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Tells DiffUtil how two snapshots of notices relate. A notice keeps its identity through
+     * its create time and title; it counts as unchanged when the synopsis matches as well.
+     * Beans are compared by value, so a bean edited in place is not seen as changed.
+     */
+    private static class AfficheDiffCallback extends DiffUtil.Callback {
+        private final List<AfficheListBean> oldList;
+        private final List<AfficheListBean> newList;
+
+        AfficheDiffCallback(List<AfficheListBean> oldList, List<AfficheListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AfficheListBean oldBean = oldList.get(oldItemPosition);
+            AfficheListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && sameValue(oldBean.getNoticeTitle(), newBean.getNoticeTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AfficheListBean oldBean = oldList.get(oldItemPosition);
+            AfficheListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Only called for the same item, so time and title already match.
+            return sameValue(oldBean.getNoticeSynopsis(), newBean.getNoticeSynopsis());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
